The loose-argument request overloads mix up the HTTP method and the API version. Calling the full overload with a method such as "POST" and a version such as "1.0" sends "POST" as the version and tries to use "1.0" as the method, which fails. The four-argument overload only works because its parameter, named as a version, actually receives the method and the two mix-ups cancel out. A request with no method at all also fails instead of going out as a plain GET. The method and version should land where their names say. Existing callers that pass "GET" or "POST" must behave as they do today.

The seven-argument requestAsync takes `method` and `version` and feeds them to the MTopRequest.Builder. It calls `.apiVersion(method)` and `.method(version)`, so the two values are crossed. Later, buildMtopBusiness runs `MethodEnum.valueOf(request.getMethod())`. Whatever reached the method slot must therefore be an enum constant name. A real version string such as "1.0" is not one, so the call throws.

Take requestAsync("mtop.a", p, "POST", "1.0", null, null, cb). Today the built request has api version "POST" and method "1.0", and buildMtopBusiness throws IllegalArgumentException from valueOf before anything is sent. With the fields wired the right way round, the request carries method "POST" and version "1.0". It goes out as a POST.

The four-argument overload hides the problem. Its third parameter is declared as `@NonNull String version`, and it passes that value into the seven-argument overload's version position. That overload then swaps it into the method slot. The program calls it as requestAsync(api, param, "POST", callback) and with "GET", so those values really are HTTP methods that are only labelled as versions. Fixing only the Builder call would turn them into versions, leave the method null, and break every such call. So I fix both ends together. The four-argument overload's parameter becomes `method` and is passed in the method position, with null for the version. Renaming a parameter is source-compatible, so callers still compile. For requestAsync(api, param, "POST", callback) the result is unchanged: method "POST" and version null, exactly what the double swap produced before.

I could instead leave the Builder call alone and only rename things so the swap looks intentional. That would leave the seven-argument overload lying about its parameters to anyone who calls it with named values. The crossed Builder call is the real defect, so that is where the fix belongs.

The second weakness sits in buildMtopBusiness itself. The comment there already admits that valueOf throws on null. The two-argument requestAsync passes null for both method and version. The seven-argument overload's doc says nulls are handed to the Builder as they are, so that request probably reaches buildMtopBusiness with a null method and dies there. A missing method should mean the ordinary default, so a null or empty method will now resolve to MethodEnum.GET. The check reuses StringUtils.isEmpty, which the file already uses on strings. Any non-empty name still goes through valueOf, so an unknown name like "PATCHX" or a lower-case "post" still throws as it does today. I am deliberately not adding case folding or other tolerance, because that would change behaviour nobody asked about. The empty string also moves from throwing to GET, which fits the same "no method given" meaning.

This default applies on every path through buildMtopBusiness, so it also covers the MTopRequest overload and prefetch(MTopRequest), not only the loose-argument ones. For them it only matters when a request arrives with no method. Requests that name a valid method see no difference. The MtopBusiness-based prefetch and requestAsyncRaw skip buildMtopBusiness and stay untouched.

The comments need to follow the new behaviour. The comment above the reqMethod line now states the GET fallback. The two-argument overload's doc notes that it goes out as GET. The four-argument overload gains a short doc saying its argument is an HTTP method name. The seven-argument doc now says method and version land in their own fields.

A test should pin several cases. The full overload with ("POST", "1.0") should produce a request whose method is "POST" and whose version is "1.0". The four-argument overload with "GET" should yield method "GET" and a null version, the same as before. The two-argument overload should no longer throw and should end with reqMethod GET. An unknown method name should still raise IllegalArgumentException. Such tests probably need a stubbed Mtop instance from NetworkInitializer, since the MTopRequest overload of requestAsync, which all of these calls go through, returns null without one.

@@ -59,32 +59,37 @@
 
         MtopBusiness mtopBusiness = TransferUtils.toMtopBusiness(mtopInstance, request);
         mtopBusiness.protocol(ProtocolEnum.HTTPSECURE);
-        // The request's method string must match a MethodEnum constant name such as "GET";
-        // Enum.valueOf throws on any other name and on null.
-        mtopBusiness.reqMethod(MethodEnum.valueOf(request.getMethod()));
+        // A missing or empty method falls back to GET. Otherwise the request's method string must
+        // match a MethodEnum constant name such as "POST"; Enum.valueOf throws on any other name.
+        String method = request.getMethod();
+        mtopBusiness.reqMethod(StringUtils.isEmpty(method) ? MethodEnum.GET : MethodEnum.valueOf(method));
         mtopBusiness.allowSwitchToPOST(true);
         return mtopBusiness;
     }
 
     /**
-     * No callback is passed, so no listener is registered. The result is null when Mtop is not
-     * initialized.
+     * No callback is passed, so no listener is registered. No method or version is given either,
+     * so the request goes out as GET. The result is null when Mtop is not initialized.
      */
     public static <T> MtopBusiness requestAsync(@NonNull String apiName,
                                                 @Nullable Map<String, Object> params) {
         return requestAsync(apiName, params, null, null, null, null, null);
     }
 
+    /**
+     * Sends with the given HTTP method name, such as "GET" or "POST", and no api version.
+     */
     public static <T> void requestAsync(@NonNull String apiName,
                                         @Nullable Map<String, Object> params,
-                                        @NonNull String version,
+                                        @NonNull String method,
                                         @Nullable Callback<T> callback) {
-        requestAsync(apiName, params, null, version, null, null, callback);
-    }
-
-    /**
-     * Packs the loose arguments into an MTopRequest through its Builder, handing null values over
-     * as they are, then sends it through the MTopRequest overload.
+        requestAsync(apiName, params, method, null, null, null, callback);
+    }
+
+    /**
+     * Packs the loose arguments into an MTopRequest through its Builder, method into the method
+     * field and version into the api version, handing null values over as they are, then sends it
+     * through the MTopRequest overload.
      */
     public static <T> MtopBusiness requestAsync(@NonNull String apiName,
                                                 @Nullable Map<String, Object> params,
@@ -95,8 +100,8 @@
                                                 @Nullable Callback<T> callback) {
         return requestAsync(new MTopRequest.Builder()
                 .apiName(apiName)
-                .apiVersion(method)
-                .method(version)
+                .apiVersion(version)
+                .method(method)
                 .params(params)
                 .needEcode(needEcode)
                 .needSession(needSession)
